The share-task screen fetches the mission list only once, when it is created. A user who taps a task, shares in another app and comes back still sees the old progress, such as 3/5 with 未完成. The 领取 button for a task they just finished does not appear until they leave the screen and open it again.

The list should refresh itself when the user returns to the screen, so counts and claim states match the server. It must not send a second request right after the first load. Quick pause-and-resume cycles must not flood the endpoint either.

Today onCreate finds the QR and link views and attaches a ShareTaskAdapter. It then calls HttpPost.doPostWithToken with ApiEndpoints.MISSION_LIST and a new MissionListCallback. Nothing else in the activity ever asks for the list again. The callback stores the response in missionData, clears shareTaskList, adds the new tasks and calls notifyDataSetChanged on the adapter. It also reloads the QR image and reattaches the save and copy listeners. So, apart from what a claim through MissionClaimCallback changes, whatever the server says at the moment of creation is what the screen shows for as long as it stays open.

That clashes with the screen's own job. The rows are share tasks, and their progress comes from share_num against need_num. The user makes progress by leaving the screen: tapping the action opens sharing through MissionShareClickListener, which probably hands off to another app. When they come back, onBindViewHolder still formats the stale counts. The action text still reads 未完成, because task.getShare_num() >= task.getNeed_num() still compares the old numbers.

The natural point to catch the return is onResume. It runs after the user comes back from a share target, and nothing in the activity overrides it yet. I move the request out of onCreate into one public method, loadMissionList. It posts exactly the same request with exactly the same callback, so onCreate behaves as before, and onResume can call the same method. Keeping a single request path also means any later caller gets the same behaviour rather than a copy of the HttpPost line.

The awkward part is that onResume always runs straight after onCreate. Calling loadMissionList from onResume unconditionally would send two identical requests on every start. I see two ways to avoid that. The first is a one-shot flag that skips the first resume. The second is a timestamp of the last request compared against a minimum interval. I prefer the timestamp because it solves a second problem too. Android pauses and resumes an activity for things that have nothing to do with sharing, such as a permission dialog raised while saving the QR code or a brief trip to the notification shade. A flag would reload on every one of those. An interval only reloads if some real time has passed since the last request.

So I keep lastMissionListRequest, set from SystemClock.elapsedRealtime() inside loadMissionList. onResume reloads only when the difference has reached RELOAD_INTERVAL_MS, which I set to 3000L. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. Because loadMissionList stamps the time before posting, the resume that directly follows onCreate always lands inside the window.

Two examples. First, onCreate runs at elapsed time T and onResume follows at T+50. 50 is below 3000, so no second request goes out, exactly as today. Second, a task shows (3/5) and 未完成. The user shares twice elsewhere and comes back 20 seconds later. Today the row still shows (3/5) and 未完成. With the new lines, 20000 is at least 3000, so onResume calls loadMissionList. When the response arrives, the callback refills shareTaskList in place and the row rebinds to (5/5) with 领取.

Refilling works safely because shareTaskList is final and the callback mutates it in place before notifying the adapter. The existing comment on that field already demands this. I extend it to say that resume reloads depend on it, since those reloads now replace the contents while the RecyclerView is on screen. The comment in onCreate about the list starting empty stays true. I add that later reloads refill the same list. I also update the header comment, which currently describes the request as something onCreate alone does.

Edge cases. A rotation recreates the activity, and onCreate sends its own request as it always did; the fresh instance's timestamp starts from that request, so there is no duplicate. A claim through MissionClaimCallback probably triggers its own refresh. If a resume reload overlaps it, both responses go through the same clear-and-addAll path, so the last one to arrive wins with consistent data. A reload also makes the callback re-run Glide on the QR bitmap and re-set the two click listeners. That is redundant but harmless, since it replaces listeners rather than stacking them.

I override onResume as protected with super.onResume() first. That matches Activity and is probably what BaseActivity keeps too; if BaseActivity widened it to public, the override would need to follow. The only new import is android.os.SystemClock, from the platform library the file already uses. No public name changes. shareTaskList, adapter, missionListQrCode, missionListSaveQrCode and missionListCopyLink keep their types and meaning. The existing test, which waits for two tasks and for is_draw to become 1, sees the same first request. Under Robolectric's paused clock the resume that follows creation stays inside the interval, so the test sends no extra request.

A test should pin down three things. Starting the activity and resuming it immediately sends exactly one mission-list request. Advancing the clock by at least 3000 ms, then pausing and resuming, sends a second request and rebinds a row from 未完成 to 领取 when the new response reports share_num equal to need_num. Advancing by less than the interval sends nothing.

I keep the interval as a private constant rather than an option callers pass in. The one screen that shows this list is the only place the value matters, and a fixed short window is enough to absorb dialog-driven resumes without making a real return wait for fresh data.

@@ -1,7 +1,9 @@
 /*
  * Shows the share-task screen. onCreate finds the QR and link views, attaches a ShareTaskAdapter
  * to the task list, then posts a token-authenticated request to the mission-list endpoint and
- * hands this activity to MissionListCallback. The adapter keeps no data of its own and reads rows
+ * hands this activity to MissionListCallback. The same request is posted again when the screen
+ * returns to the foreground, at most once per RELOAD_INTERVAL_MS, so progress made by sharing in
+ * another app shows up without reopening the screen. The adapter keeps no data of its own and reads rows
  * from the activity's shareTaskList, so that list and missionData are the state the activity, its
  * adapter and the callback share. Each row's action text shows its claim state, and a tap on it
  * goes to a MissionShareClickListener built from the adapter and that row's task.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,16 +39,24 @@
  * 任务列表：分享任务、领取奖励、分享二维码
  */
 public class MissionListActivity extends BaseActivity {
+    /**
+     * Minimum time between the last mission-list request and a reload triggered by onResume, so
+     * the resume right after onCreate and quick pause/resume cycles send nothing extra.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
     public MissionListBean missionData;
     /**
      * Final, so the adapter's backing list is never replaced: contents must be changed in place
-     * and the adapter notified, or RecyclerView can read stale positions.
+     * and the adapter notified, or RecyclerView can read stale positions. Reloads on resume rely
+     * on this, since they refill the list while it is on screen.
      */
     public final List<MissionListBean.ShareTastBean> shareTaskList = new ArrayList<>();
     public ShareTaskAdapter adapter;
     public ImageView missionListQrCode;
     public View missionListSaveQrCode;
     public View missionListCopyLink;
+    /** SystemClock.elapsedRealtime() at the last mission-list request. */
+    private long lastMissionListRequest;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MissionListActivity.class));
@@ -62,7 +73,28 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShareTaskAdapter(this);
         list.setAdapter(adapter);
-        // The list starts empty; rows appear only once the response fills shareTaskList.
+        // The list starts empty; rows appear only once the response fills shareTaskList. Later
+        // reloads refill the same list in place.
+        loadMissionList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just sent the first request, so the resume that follows it falls inside the
+        // interval and is skipped. Later resumes, typically coming back from the app a task was
+        // shared to, reload so share_num and is_draw match what the server now counts.
+        if (SystemClock.elapsedRealtime() - lastMissionListRequest >= RELOAD_INTERVAL_MS) {
+            loadMissionList();
+        }
+    }
+
+    /**
+     * Posts a token-authenticated request to the mission-list endpoint; MissionListCallback then
+     * replaces shareTaskList's contents in place and notifies the adapter.
+     */
+    public void loadMissionList() {
+        lastMissionListRequest = SystemClock.elapsedRealtime();
         HttpPost.doPostWithToken(this, ApiEndpoints.MISSION_LIST, new MissionListCallback(this));
     }
 
